The stamp ring always starts at 12 o'clock with a divider, so the first stamp lands half a segment clockwise from the top. Screens that want the first stamp at the top, or the ring turned some other way, cannot get it. The caller should be able to pick the starting angle. Existing callers that pass only the fragment and the two counts must keep today's layout.

Today every slot angle is just `i * angleIncrement`. The divider branch computes `float angle = i * angleIncrement;` and uses it for both `setRotation` and `lp.circleAngle`. The stamp branch sets `lp.circleAngle = i * angleIncrement;`. Slot 0 is always a divider at 0 degrees, which a circle constraint treats as straight up. With five segments the stamps therefore sit at 36, 108, 180 and so on. Nothing in the listener can turn the ring, because the only inputs are the fragment, `segmentCount` and `filledCount`.

The simplest fix is a constant offset in degrees, added to every slot angle before it reaches the layout params. An offset keeps the alternation, the spacing and the fill order exactly as they are and only rotates the whole card. I considered swapping slot parity so that even slots hold stamps. That only supports one extra arrangement, and it would break the `(i + 1) / 2` stamp numbering. An arbitrary angle covers that case as well, since a start of minus half a segment puts stamp 1 at the top. The divider's `setRotation` has to use the offset angle too, or dividers would stop pointing along their radius.

The value lives in a new final field, `startAngle`, next to a second constructor that takes it. The existing three-argument constructor delegates with 0f. The call that HomeFragment makes today, `new StampLayoutListener(this, totalStamp, currentStamp)`, keeps compiling and draws exactly what it draws now. I do not normalise the angle into 0 to 360. Sine and cosine of a negative or oversized angle give the same position, and view rotation behaves the same way. The comment listing the slot angles for five segments is only true with no offset, so I add a sentence saying those values are shifted by `startAngle`.

Here is a worked example with segmentCount 5, so angleIncrement is 36. With the current lines, the divider at slot 0 sits at 0 degrees and stamp 1 (slot 1) sits at 36 degrees. With a start angle of -36, the divider at slot 0 sits at -36 degrees, which is the same as 324, and stamp 1 sits at 0, at the top. Stamp 2 then moves to 72 and the last divider to 252. With a start of 0, every value matches today's. Filled and unfilled icons depend only on `i`, so which stamps are enabled does not change with the offset.

A test should check that the three-argument constructor leaves `startAngle` at 0. It should also check that with a non-zero start, each added view's `circleAngle` equals `startAngle + i * angleIncrement`, and that dividers carry the same rotation as their circle angle. Another case: segmentCount 4 with a start of 45 should put the first divider at 45 and the first stamp at 90.

@@ -34,7 +34,8 @@
         // populate layout
         final int size = (segmentCount * 2);
         // With segmentCount 5, size is 10 and slots are 36 degrees apart: dividers at 0, 72, 144
-        // and so on, stamps at 36, 108, 180 and so on.
+        // and so on, stamps at 36, 108, 180 and so on. Every slot angle is then shifted by
+        // startAngle, so a startAngle of -36 puts the first stamp at the top.
         final float angleIncrement = 360f / size;
         // Measured width is valid because this runs after layout; dividing by 2.35 keeps items
         // inside the edge, so a width of 470 px gives a radius of 200.
@@ -45,7 +46,7 @@
                 // add divider
                 View v = new View(fragment.requireContext());
                 v.setBackgroundColor(fragment.requireContext().getColor(R.color.colorCampaignDivider));
-                float angle = i * angleIncrement;
+                float angle = startAngle + i * angleIncrement;
                 // Rotating by the slot angle lines each divider up along its radius.
                 v.setRotation(angle);
 
@@ -86,7 +87,7 @@
                 lp.circleRadius = radius;
                 lp.circleConstraint = fragment.centerPoint.getId();
                 // Odd slot angles place each stamp midway between its two neighbouring dividers.
-                lp.circleAngle = i * angleIncrement;
+                lp.circleAngle = startAngle + i * angleIncrement;
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -103,8 +104,22 @@
      * because requireContext is called.
      */
     public StampLayoutListener(HomeFragment fragment, int segmentCount, int filledCount) {
+        this(fragment, segmentCount, filledCount, 0f);
+    }
+
+    /**
+     * Offset in degrees, clockwise from the top, added to every slot angle so the whole ring can
+     * be turned; 0 keeps the first divider at the top.
+     */
+    public final float startAngle;
+
+    /**
+     * Same as the three-argument constructor, but rotates the ring by startAngle degrees.
+     */
+    public StampLayoutListener(HomeFragment fragment, int segmentCount, int filledCount, float startAngle) {
         this.fragment = fragment;
         this.segmentCount = segmentCount;
         this.filledCount = filledCount;
+        this.startAngle = startAngle;
     }
 }
